The chunk set can find the chunk nearest a given timecode, but it only hands back the chunk object, never the chunk ID it is stored under. It also offers no way to ask which chunks fall inside a span of time. Code that builds segment numbers or timelines from a presentation time therefore cannot turn a time into a chunk number. Please add time-based lookups for video, audio and media that give chunk IDs: the ID nearest a timecode, or -1 when there is none, and the IDs whose timecodes lie within an inclusive range. Existing lookups must behave exactly as now.

The class keeps three parallel pairs of maps. One pair maps chunk ID to chunk, and the other maps timecode back to chunk ID, for each of video, audio and media. `putVideoChunk` and its siblings fill both maps of a pair together, and `trim` drops the oldest entries from both. The time map exists only so that `findNearestChunk` can search by timecode. That method resolves a timecode to a chunk ID through `tailMap` and `headMap`, picks the closer neighbour with ties going to the earlier one, and then immediately looks that ID up in the chunk map and returns the chunk. So the ID is known for a moment and then thrown away.

Callers think in chunk IDs. The writer handler walks from `getVideoChunkIDFirst()` to `getVideoChunkIDLast()` and fetches chunks with `getVideoChunk(vi)`. Anything that starts from a time, such as a seek position or a timeline entry, can get the nearest chunk but not its number. The chunk object itself carries no ID as far as this class uses it, so the only way back today would be to scan the chunk map for the same object. The class also has no way to list the chunks that fall between two times, even though the time map is a sorted `TreeMap` that answers that question directly.

I want two lookups per track type. The first is a nearest-ID lookup that follows exactly the same selection rules as the existing `getVideoChunkByTime` and friends. The second is a range lookup that returns the IDs whose timecodes lie within an inclusive span.

For the nearest lookup, I could copy `findNearestChunk` into a second method that returns IDs. That would leave two copies of the neighbour-selection logic that can drift apart, and the tie rule in the comment is exactly the sort of detail that drifts. Instead I turn the existing method into `findNearestChunkId`, which returns the `Long` ID, or null where it used to return a null chunk. A new `findNearestChunk` with the original signature wraps it: it returns null when there is no ID and otherwise returns `chunks.get(chunkId)`. The three `get...ChunkByTime` methods call `findNearestChunk` as before, so nothing on that path changes at the call sites.

The body keeps its shape. The declaration becomes `Long ret = null`. The single-chunk branch returns `chunks.firstKey()` instead of the chunk under it. Every `chunks.get(timecodes.get(x))` becomes `timecodes.get(x)`. The wrapper then applies `chunks.get` once at the end. That gives the same result in every branch. An empty chunk map still yields null. A single chunk still yields that chunk whatever the timecode. An exact match, or a timecode below every entry, still picks the first key of the tail map. A timecode between two entries still compares the two distances with `<=`. A timecode past every entry still falls back to the last key of the head map. If the time map ever points at an ID that is missing from the chunk map, the old code got null from `chunks.get`, and the wrapper gets the same null from the same call.

The public ID methods follow the convention already set by `getVideoChunkIDFirst` and its siblings: they return a primitive `long` and use -1 for "nothing". I add `getVideoChunkIDByTime`, `getAudioChunkIDByTime` and `getMediaChunkIDByTime`. Each passes the same id-string expression its chunk-returning counterpart already passes. Each returns the ID only if the chunk map still contains it. That extra `containsKey` check matters because of a quirk in how the maps are kept. If a chunk ID is put twice with different timecodes, the older timecode entry stays in the time map. `trim` later removes only the timecode of the chunk currently stored, so the stale entry can outlive its chunk. For chunk lookups that situation already produced null. For ID lookups, without the check, it would produce a number that `getVideoChunk` cannot resolve. Returning -1 keeps the ID lookup consistent with the chunk lookup.

An example with video chunks under IDs 5, 6 and 7 at timecodes 0, 2000 and 4000. `getVideoChunkByTime(2900)` finds 4000 as the first key of the tail map and 2000 as the last key of the head map. It compares 900 with 1100 and returns the chunk stored under ID 6, both now and after the change. The new `getVideoChunkIDByTime(2900)` returns 6. At timecode 3000 the distances are 1000 and 1000, the tie goes to the earlier one, and both methods agree on ID 6. On a set with no video chunks, `getVideoChunkIDByTime` returns -1, just as `getVideoChunkIDFirst` does.

For ranges I add a private `findChunkIdsInRange` helper. It takes the time map, the chunk map and an inclusive start and end. It uses `TreeMap.subMap` with both bounds inclusive instead of the exclusive two-argument form. The exclusive form would need `end + 1`, which overflows at `Long.MAX_VALUE`. The returned view is assigned to the `SortedMap` type the file already imports. The helper walks the values in timecode order, keeps only IDs still present in the chunk map, and skips an ID it has already added. A stale duplicate timecode could otherwise list the same chunk twice.

If the end lies before the start, the helper returns an empty list up front. `subMap` would otherwise throw `IllegalArgumentException` for a reversed range, and an empty answer fits a question about "chunks between these times" better than an exception. Each track type gets a public wrapper: `getVideoChunkIDsByTimeRange`, `getAudioChunkIDsByTimeRange` and `getMediaChunkIDsByTimeRange`. The result is a fresh `ArrayList`, so callers can keep it or change it without touching the maps.

With the same three video chunks, `getVideoChunkIDsByTimeRange(1000, 4000)` returns [6, 7]. The range 4000 to 4000 returns [7] because both bounds are inclusive. The range 4001 to 9000 returns an empty list. The range 3000 to 1000 also returns an empty list rather than failing.

The range lookup deliberately does not snap to the nearest chunk. A caller that wants the chunk covering a start time that falls between two timecodes can first use the nearest-ID method. The two kinds of question stay separate, and neither needs a flag.

The new methods use `List` and `ArrayList`, so both imports are needed next to the existing `SortedMap` and `TreeMap` ones. None of the new methods take `lock`. That matches every other accessor here, which leave locking to the caller through `getLock()`. The writer handler probably holds that lock around its reads, and any new caller should do the same. Every existing public name, signature and return value stays as it is, so the writer handler's calls compile and behave as before.

A test should fill a set with a few chunks at known timecodes and check several things. `get...ChunkByTime(t)` should equal `get...Chunk(get...ChunkIDByTime(t))` for times below, between, exactly on, tied between and above the stored timecodes. The single-chunk and empty cases should give the lone ID and -1 respectively. Range queries should cover inclusive edges, empty spans, reversed bounds and a window that only partly overlaps the stored times. The range results should be checked again after `trim` to confirm that trimmed IDs drop out of both lookups. A case that puts one ID twice with different timecodes and then trims it away should pin down the stale-entry behaviour: the nearest-ID lookup gives -1 and the range lookup leaves the ID out.

@@ -3,6 +3,8 @@
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -120,7 +122,31 @@
 
 	private final MPEGDashDashChunk findNearestChunk(String id, TreeMap<Long, Long> timecodes, TreeMap<Long, MPEGDashDashChunk> chunks, long timecode)
 	{
-		MPEGDashDashChunk ret = null;
+		Long chunkId = findNearestChunkId(id, timecodes, chunks, timecode);
+		if (chunkId == null)
+			return null;
+		return chunks.get(chunkId);
+	}
+
+	private final List<Long> findChunkIdsInRange(TreeMap<Long, Long> timecodes, TreeMap<Long, MPEGDashDashChunk> chunks, long timecodeStart, long timecodeEnd)
+	{
+		List<Long> ret = new ArrayList<Long>();
+
+		if (timecodeEnd < timecodeStart)
+			return ret;
+
+		SortedMap<Long, Long> rangeMap = timecodes.subMap(new Long(timecodeStart), true, new Long(timecodeEnd), true);
+		for (Long chunkId : rangeMap.values())
+		{
+			if (chunks.containsKey(chunkId) && !ret.contains(chunkId))
+				ret.add(chunkId);
+		}
+		return ret;
+	}
+
+	private final Long findNearestChunkId(String id, TreeMap<Long, Long> timecodes, TreeMap<Long, MPEGDashDashChunk> chunks, long timecode)
+	{
+		Long ret = null;
 		
 		if (chunks.size() <= 0)
 		{
@@ -129,7 +155,7 @@
 		else if (chunks.size() == 1)
 		{
 			Long key = chunks.firstKey();
-			ret = chunks.get(key);
+			ret = key;
 			return ret;
 		}
 		else
@@ -144,23 +170,23 @@
 				Long timecodeAfter = tailMap.firstKey();
 				if (timecodeAfter == timecode || headMap.isEmpty())
 				{
-					ret = chunks.get(timecodes.get(timecodeAfter));
+					ret = timecodes.get(timecodeAfter);
 				}
 				else
 				{
 					// pick whichever neighbour is closer, preferring the earlier one on a tie
 					Long timecodeBefore = headMap.lastKey();
 					if (Math.abs(timecode - timecodeBefore) <= Math.abs(timecode - timecodeAfter))
-						ret = chunks.get(timecodes.get(timecodeBefore));
+						ret = timecodes.get(timecodeBefore);
 					else
-						ret = chunks.get(timecodes.get(timecodeAfter));
+						ret = timecodes.get(timecodeAfter);
 				}
 				return ret;
 			}
 			else if (!headMap.isEmpty() )
 			{
 				Long timecodeBefore = headMap.lastKey();
-				ret = chunks.get(timecodes.get(timecodeBefore));
+				ret = timecodes.get(timecodeBefore);
 				return ret;
 			}
 			else
@@ -218,6 +244,19 @@
 		return -1;
 	}		
 	
+	public long getVideoChunkIDByTime(long timecode)
+	{
+		Long chunkId = findNearestChunkId(JSON.indexOf("", -50 - -12), videoTimeToIndex, videoChunks, timecode);
+		if (chunkId != null && videoChunks.containsKey(chunkId))
+			return chunkId;
+		return -1;
+	}
+	
+	public List<Long> getVideoChunkIDsByTimeRange(long timecodeStart, long timecodeEnd)
+	{
+		return findChunkIdsInRange(videoTimeToIndex, videoChunks, timecodeStart, timecodeEnd);
+	}
+	
 	public long getMediaChunkIDFirst()
 	{
 		if (mediaChunks.size() > 0)
@@ -232,6 +271,19 @@
 		return -1;
 	}
 		
+	public long getMediaChunkIDByTime(long timecode)
+	{
+		Long chunkId = findNearestChunkId(Base64.lastIndexOf(310 / 52, ""), mediaTimeToIndex, mediaChunks, timecode);
+		if (chunkId != null && mediaChunks.containsKey(chunkId))
+			return chunkId;
+		return -1;
+	}
+	
+	public List<Long> getMediaChunkIDsByTimeRange(long timecodeStart, long timecodeEnd)
+	{
+		return findChunkIdsInRange(mediaTimeToIndex, mediaChunks, timecodeStart, timecodeEnd);
+	}
+	
 	public long getAudioChunkIDFirst()
 	{
 		if (audioChunks.size() > 0)
@@ -246,6 +298,19 @@
 		return -1;
 	}	
 	
+	public long getAudioChunkIDByTime(long timecode)
+	{
+		Long chunkId = findNearestChunkId(JSON.indexOf("", 21 * 5), audioTimeToIndex, audioChunks, timecode);
+		if (chunkId != null && audioChunks.containsKey(chunkId))
+			return chunkId;
+		return -1;
+	}
+	
+	public List<Long> getAudioChunkIDsByTimeRange(long timecodeStart, long timecodeEnd)
+	{
+		return findChunkIdsInRange(audioTimeToIndex, audioChunks, timecodeStart, timecodeEnd);
+	}
+	
 	public String getVideoMimeType()
 	{
 		return videoMimeType;
